The login rules sentence has two tappable links, one for the terms of service and one for the privacy policy. Tapping either one opens its page, but the screen that shows the sentence never learns that this happened, or which of the two was tapped. A screen that wants to count these taps or react to them has nothing to hook into. Please let the caller optionally be told which link the user tapped, just before the page opens. Links must still open as they do today, and existing callers must keep working unchanged.

SnsRulesText takes only a nullable TermsUrl. When it is not null, the sentence is built as an annotated string in which the terms part carries useTermsUrl and the privacy part carries infoTermsUrl. The click handler passed to ClickableText is whatever AnnotatedLinkClickLambda returns for that string, the URI handler and the context. Opening the page is therefore the only effect of a tap, and the composable has no parameter through which a caller could hear about it.

The information needed is already in the string. Each annotation has its own tag, "terms" or "privacy_policy", but the comment above the first one says that the click handler ignores the tag and uses only the annotation value. The two links can thus be told apart at the moment of the tap, and nothing makes use of that. The need is met by reading the tag at the tapped offset and passing the answer to the caller.

I want the caller to receive a typed value, not the raw tag string. With a string, each screen would compare against a literal of its own, and a typo would compile and silently never match. A small enum, SnsRulesLink, with the entries TERMS and PRIVACY_POLICY gives callers something they can use in an exhaustive when. Each entry holds its tag, and the two addStringAnnotation calls take the tag from there, so the place that writes a tag and the place that looks it up cannot drift apart. The tag values stay exactly "terms" and "privacy_policy", and the property is internal because callers have no use for it.

Another way would be to hand the caller the tapped URL. I decide against it because the URL comes from termsUrl and may well differ by country, so a screen would have to compare it with both fields to find out what it means. If both fields ever held the same address, that comparison could not tell the links apart at all. The tag does not have this weakness.

I also keep AnnotatedLinkClickLambda as the thing that opens pages. Replacing it with a direct call to the URI handler would be shorter, but it also receives the context, so it probably does something with it that I would lose. The new onClick lambda therefore wraps it: it looks up the link, reports it if there is one, and then passes the same offset on. The offset is passed on for every tap, including taps outside both links, so that handler still gets every call it gets now.

The callback is the new second parameter, onLinkClick, and it defaults to an empty lambda. A call such as SnsRulesText(termsUrl) still compiles, and its taps still only open the page. I call onLinkClick before opening because opening can move the user to another app or fail if nothing on the device handles the address. In both cases the tap itself did happen, and a caller that counts taps should hear of it.

Take the sentence "Agree to Terms and Privacy" with the labels "Terms" and "Privacy". The terms annotation covers offsets 9 until 14 and the privacy annotation covers 19 until 26. A tap at offset 10 today opens useTermsUrl and tells the caller nothing. With the change, onLinkClick receives SnsRulesLink.TERMS and then useTermsUrl opens. A tap at offset 20 likewise reports PRIVACY_POLICY before infoTermsUrl opens.

A tap at offset 16 falls in the word "and". getStringAnnotations returns an empty list for both tags there, so firstOrNull gives null and onLinkClick is not called. The same holds at offset 14, since the end of an annotation is exclusive. If the two labels ever overlapped in some translation, the first enum entry would win, which matches the order in which the annotations are added. I still have to check that AnnotatedLinkClickLambda also takes the first annotation in that case.

When termsUrl is null, the else branch shows the sentence without links, so there is nothing to report and onLinkClick is never called. The KDoc should say so, because a caller might otherwise expect a call there. Two comments also need mending: the one saying that the tag is ignored is no longer the whole truth, and the description at the top of the file should mention the report to the caller.

A Compose UI test should tap inside each label and check that onLinkClick receives the matching entry exactly once and that the right page is still requested. It should also tap between the labels and expect no call, and render the composable with only termsUrl to pin down the default. Checking that the report comes before the opening is worth one more assertion, because a later cleanup could easily swap those two calls.

@@ -5,7 +5,8 @@
  * only Hidden or Expanded. A remembered scope drives show and hide. A back handler hides the sheet
  * while it is visible. A selection hides the sheet before handing the choice to the
  * LoginLocaleState view model. The rules text passes its annotated string to
- * AnnotatedLinkClickLambda, which opens the tagged URL.
+ * AnnotatedLinkClickLambda, which opens the tagged URL. Just before that, the caller is told which
+ * of the two links was tapped.
  */
 package splash
 
@@ -320,11 +321,29 @@
 }
 
 /**
+ * The links that SnsRulesText can show. Each entry holds the tag of its string annotation, so the
+ * code that builds the sentence and the code that looks up a tap share one definition.
+ */
+enum class SnsRulesLink(internal val tag: String) {
+    /** Opens TermsUrl.useTermsUrl. */
+    TERMS("terms"),
+
+    /** Opens TermsUrl.infoTermsUrl. */
+    PRIVACY_POLICY("privacy_policy")
+}
+
+/**
  * With a TermsUrl the rules sentence gets two tappable links. Without one, the same string
  * resource is shown as plain secondary-coloured text.
- */
-@Composable
-fun SnsRulesText(termsUrl: TermsUrl?) {
+ *
+ * onLinkClick receives the tapped link just before its URL is opened. It is not called for taps
+ * elsewhere in the sentence, and never without a TermsUrl, because there are no links then.
+ */
+@Composable
+fun SnsRulesText(
+    termsUrl: TermsUrl?,
+    onLinkClick: (SnsRulesLink) -> Unit = {}
+) {
     if (termsUrl != null) {
         val text = stringResource(
             id = R.string.login_sns_rules
@@ -355,10 +374,11 @@
                 termsStart,
                 termsEnd
             )
-            // The click handler ignores this tag and opens any annotation at the offset. Only the
-            // annotation value, the URL, is used.
+            // AnnotatedLinkClickLambda ignores this tag and opens any annotation at the offset,
+            // using only the annotation value, the URL. The tag tells onLinkClick which link was
+            // tapped.
             addStringAnnotation(
-                tag = "terms",
+                tag = SnsRulesLink.TERMS.tag,
                 annotation = termsUrl.useTermsUrl,
                 start = termsStart,
                 end = termsEnd
@@ -377,7 +397,7 @@
                 privacyEnd
             )
             addStringAnnotation(
-                tag = "privacy_policy",
+                tag = SnsRulesLink.PRIVACY_POLICY.tag,
                 annotation = termsUrl.infoTermsUrl,
                 start = privacyStart,
                 end = privacyEnd
@@ -389,11 +409,27 @@
 
         // A fresh click handler is built on each recomposition, capturing the current string, URI
         // handler and context.
+        val openLink: (Int) -> Unit = AnnotatedLinkClickLambda(s, uriHandler, context)
+
         ClickableText(
             text = s,
             modifier = Modifier.fillMaxWidth(),
             style = QandaTheme.typography.caption,
-            onClick = AnnotatedLinkClickLambda(s, uriHandler, context)
+            onClick = { offset ->
+                // Outside both links no tag matches, so nothing is reported.
+                val tappedLink = SnsRulesLink.values().firstOrNull { link ->
+                    s.getStringAnnotations(
+                        tag = link.tag,
+                        start = offset,
+                        end = offset
+                    ).isNotEmpty()
+                }
+                // Reported first, so the caller hears of the tap even if opening the URL fails.
+                if (tappedLink != null) {
+                    onLinkClick(tappedLink)
+                }
+                openLink(offset)
+            }
         )
 
     } else {
